The FAQ screen shows every question in one long expandable list, and there is no way to narrow it down. A user looking for a specific answer has to open groups one by one. The adapter should be able to show only the questions whose title or answer text contains what the user types, ignoring case and ignoring the HTML markup in the answers. Clearing the search should bring back the full list. Today's behaviour when no search is active, including the alternating row colours, must stay exactly as it is.

The adapter is built from two parallel lists. groupTitles holds the question titles, and childLists holds one inner list of HTML answer strings per question. Every view method indexes both lists directly with the position the ExpandableListView hands it. getGroupCount returns groupTitles.size(), getChildrenCount and getChildView read childLists.get(groupPosition), and getGroupView reads groupTitles.get(groupPosition). List position and data index are therefore the same number. That is the whole reason a filter cannot be bolted on from outside: the adapter has no notion of a subset of groups.

To support searching I need a layer between "row position in the list" and "index into the source lists". I keep a list of source indexes for the groups that match the current query. Every place that reads the source lists by group position then goes through one small mapping method. When no query is set, the mapping is the identity and getGroupCount falls back to groupTitles.size(). That way the unfiltered adapter behaves exactly as it does now, without depending on a precomputed index list being in sync.

That last point matters. The screen creates the adapter from groupHeaders and a child list, then hands it an inflater through attachViews. I can't be sure the lists are fully populated before the constructor runs; the screen probably fills them first, but it still has to be checked. If I built the visible index list in the constructor and always used it, an adapter created over empty lists and filled later would show nothing. Making the identity path independent of the cache avoids that risk entirely.

For the filtered path I rebuild the visible list whenever the query changes. I also override notifyDataSetChanged so that a caller who mutates the source lists and notifies the adapter gets a fresh match set before the widget re-queries counts. BaseExpandableListAdapter exposes notifyDataSetChanged as a public method, so the override calls super afterwards and observers are still told.

Matching is case-insensitive. The query is trimmed and lower-cased once when it is set, and titles and answers are lower-cased at comparison time. An empty or blank query, or a null one, clears the filter rather than matching everything by way of an empty contains check. That keeps the "no filter" state on the identity path described above.

Answers are HTML, and getChildView already renders them through Html.fromHtml. Matching against the raw strings would let a search for a tag name such as "b" or "br" hit nearly every answer. So I match against Html.fromHtml(...).toString(), which is the text the user actually sees. This reuses a call the file already makes in the same way and needs no new import. Titles are matched through String.valueOf, because getGroupView only casts them to CharSequence and I don't want the filter to throw if a title is some other CharSequence.

A group is shown if its title matches or if any of its answers match. I considered filtering children within a group as well, showing only the matching answer lines. But FAQ answers are usually a single paragraph or a short sequence that reads as a unit. Keeping the whole group makes getChildrenCount and getChildView need only the group mapping, with no second per-child index. That keeps the change to one concept.

The row colours deserve a decision. getGroupView alternates listviewcolor_one for odd positions and listvewcolor_two for even ones, based on groupPosition. I keep that test on the visible row position rather than the source index, so a filtered list still stripes cleanly instead of showing two same-coloured rows next to each other. With no filter the position and the index coincide, so the current colouring is unchanged. I also update the comment there to say it is the row position that decides.

Here is an example with titles "How do I clean cache?" and "Is it safe?" and answers [["Tap <b>Clean</b>"], ["Yes"]]. Today getGroupCount is 2, and row 1 shows "Is it safe?" on listviewcolor_one. With the query "SAFE", the stored query is "safe" and only source index 1 matches. getGroupCount becomes 1, and row 0 shows "Is it safe?" on listvewcolor_two, because position 0 is even. getChildrenCount(0) returns the size of childLists.get(1), which is 1. With the query "b", neither title contains it, and the rendered answers "Tap Clean" and "Yes" do not either. The count is 0, even though the raw answer string contains the tag name. With the query "clean", group 0 matches through its title.

Edge cases. The widget may ask for a position beyond the visible list only if it is out of sync with getGroupCount. Since every query change goes through notifyDataSetChanged, that should not happen. childLists must still be at least as long as groupTitles; that is already the constructor's documented contract, and the matcher relies on it just as getChildrenCount does. The placeholder getChild, getGroup and id methods stay as they are. hasStableIds stays false, so the widget's expanded-group state is positional. After a query change the caller probably wants to collapse or re-expand groups, but that is screen logic and not part of this adapter.

Beyond the view methods, the header comment has to change. It currently says content is read straight from the lists by position, which becomes untrue once a filter is active. I also add two fields, the lower-cased query and the visible index list, next to the existing ones. The constructor and attachViews keep their signatures, so the screen's construction and inflater wiring compile and behave as before. The search itself is exposed as one public method taking a CharSequence, so the screen can pass an EditText's text directly. Wiring a search box into the screen is a separate step.

A test should pin down several things. With no query, the count equals groupTitles.size() and the rows map one-to-one. A mixed-case query matches a lower-case title. A query that appears only inside an HTML tag matches nothing, while one that appears in rendered answer text keeps its group. A blank query restores the full count. After mutating the source lists and calling notifyDataSetChanged with an active query, the count reflects the new data. Striping should follow visible row parity under a filter.

@@ -2,8 +2,9 @@
  * Feeds an expandable FAQ list: each group row shows a title from groupTitles, and its children
  * are HTML strings taken from the matching inner list of childLists. Rows are inflated with the
  * inflater set by attachViews, so that call has to come before the list draws any row. getChild,
- * getGroup and the id methods return placeholders; row content is read straight from the lists by
- * position.
+ * getGroup and the id methods return placeholders; row content is read from the lists by position.
+ * While a search filter is set, only groups whose title or rendered answer text contains it are
+ * shown, and list positions are mapped to their index in the lists.
  */
 package com.android.systemoptimizer.ui;
 
@@ -31,6 +32,10 @@
 	private  ArrayList childLists = null;
 	private  Activity activity;
 	private LayoutInflater inflater;
+	/** Lower-cased search text, or null when every group is shown */
+	private String filterQuery = null;
+	/** Indexes into groupTitles of the groups that match filterQuery */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
 
 	/**
 	 * Supplies the inflater used by both view methods; call it before the adapter is attached to a
@@ -40,6 +45,63 @@
 		this.inflater = inflater;
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Narrows the list to the groups whose title or answer text contains query, ignoring case.
+	 * HTML tags in the answers are not matched, only the text they render. A null, empty or
+	 * blank query shows every group again.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the matching groups are worked out again.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (groupMatches(i)) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private boolean groupMatches(int sourceGroup) {
+		String title = String.valueOf(groupTitles.get(sourceGroup));
+		if (title.toLowerCase().contains(filterQuery)) {
+			return true;
+		}
+		ArrayList answers = (ArrayList) childLists.get(sourceGroup);
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = Html.fromHtml((String) answers.get(i)).toString();
+			if (answer.toLowerCase().contains(filterQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Maps a row position in the list to the index of that group in groupTitles and childLists. */
+	private int toSourceGroup(int groupPosition) {
+		if (filterQuery == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
 	}
 
 	/**
@@ -68,7 +130,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Reused as scratch for the group being drawn; each element of childLists is expected to
 		// be a list of strings.
-		childItems = (ArrayList<String>) childLists.get(groupPosition);
+		childItems = (ArrayList<String>) childLists.get(toSourceGroup(groupPosition));
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.faq_child_item, null);
 		}
@@ -82,7 +144,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the inner list's size, so a group with an empty list shows no
 		// children.
-		return ((ArrayList) childLists.get(groupPosition)).size();
+		return ((ArrayList) childLists.get(toSourceGroup(groupPosition))).size();
 	}
 
 	@Override
@@ -92,7 +154,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return filterQuery == null ? groupTitles.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -109,8 +171,9 @@
 		}
 		TextView title = (TextView) convertView
 				.findViewById(R.id.title);
-		title.setText(((CharSequence) groupTitles.get(groupPosition)));
-		// Odd groups take listviewcolor_one and even ones listvewcolor_two.
+		title.setText(((CharSequence) groupTitles.get(toSourceGroup(groupPosition))));
+		// Odd rows take listviewcolor_one and even ones listvewcolor_two; the row position, not
+		// the group's index in the lists, decides, so a filtered list still alternates.
 		if (groupPosition % 2 == 1) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.listviewcolor_one));
